The sheet's lock is a single on/off flag, so whoever calls setLocked(false) last wins. When two parts of a screen each need dragging switched off for their own reasons, for example a running animation and an open editor, the first to finish unlocks the sheet while the other still needs it held. Locking should instead be held per owner: the sheet stays locked until every owner that locked it has released its lock. Existing setLocked(true) and setLocked(false) calls must keep behaving exactly as they do now.

Today the lock state is one private boolean, `locked`, written only by `setLocked` and read by `isLocked`, which also treats the settling state (value 2) as locked. Every touch and nested-scroll override funnels through `isLocked`, so the flag is the only switch that decides whether the base behavior sees a gesture. Since the flag has no notion of who set it, any `setLocked(false)` clears a lock that a different caller took.

Consider two callers, A and B. A calls `setLocked(true)`, then B calls `setLocked(true)`, then B finishes and calls `setLocked(false)`. Afterwards `locked` is false, so when the sheet is not settling `isLocked` returns false and drags reach the base behavior, even though A never released its hold. Coordinating this today means each caller has to know about the others, which is exactly the coupling a behavior-level lock should remove.

I want the lock to be a set of owners. The field becomes a `Set<Object>` of lock tokens, `isLocked` becomes "the set is not empty, or the state is 2", and new public methods `lock(Object owner)`, `unlock(Object owner)`, `isLockedBy(Object owner)` and `clearLocks()` manage it. With the example above, A calls `lock(a)`, B calls `lock(b)`, B calls `unlock(b)`; the set is then {a}, so `isLocked` still returns true until A calls `unlock(a)`.

The code itself suggests a cheaper alternative: turn the boolean into a counter that `setLocked(true)` increments and `setLocked(false)` decrements. I reject that because it silently changes the existing API. A caller that today calls `setLocked(true)` twice, for instance on two lifecycle events, and then `setLocked(false)` once, ends up unlocked; with a counter it would stay locked forever. A set keyed by owner avoids that: the same owner locking twice is idempotent, and one unlock releases it, which is exactly the behavior the boolean has today for a single caller.

To keep `setLocked` compatible I route it through a private `DEFAULT_LOCK_TOKEN`. `setLocked(true)` adds that token and `setLocked(false)` removes it. For a program that only uses `setLocked`, the set is either empty or holds just the default token, so `isLocked` returns the same value the boolean would have given: `setLocked(true)` then `setLocked(false)` leaves the set empty and `isLocked` false, and `setLocked(true)` twice then `setLocked(false)` once also ends unlocked. The signature of `setLocked` and `isLocked` stays the same, and both stay `final`. The only behavioral difference appears when new-style owner locks are mixed in: `setLocked(false)` then releases only the default owner, which is the point of the change and belongs in its Javadoc.

Owners are compared with `equals`, using a `HashSet`. That lets callers use any stable key, a view, a fragment or a string constant, and equal strings refer to the same lock, which I think is what a caller writing `lock("editor")` and later `unlock("editor")` expects. The default token is a private plain `Object`, so no caller can accidentally collide with it. `lock` and `unlock` return the result of `add` and `remove`, telling the caller whether anything changed; this costs nothing and makes mismatched lock/unlock pairs easy to spot in tests. A null owner is simply one more key in the set; I do not add special handling for it.

`clearLocks` exists as an escape hatch for teardown, for example when the host screen is rebuilt and stale owners would otherwise pin the sheet locked. It empties the set, including the default token, so its Javadoc says it also undoes `setLocked(true)`.

The settling check stays as it is: `getState() == 2` is still OR-ed in, so a sheet mid-animation stays locked regardless of owners, and the overrides for `onStartNestedScroll`, `onTouchEvent`, `onInterceptTouchEvent`, `onNestedPreFling`, `onNestedPreScroll` and `onStopNestedScroll` need no change because they already ask `isLocked`. The `findScrollingChild` override is unrelated to locking and stays untouched. All access happens on the UI thread, like every other behavior callback, so a plain `HashSet` without synchronization is adequate. Two new imports, `java.util.HashSet` and `java.util.Set`, come from the standard library.

Comments that the change makes false need mending: the field Javadoc describes an "explicit lock flag" that no longer exists, and the `isLocked` Javadoc says "locked either explicitly", which I reword to "while any owner holds a lock". I also extend the class header, which describes what the behavior offers, with one sentence on per-owner locking so a reader of the header learns that releasing one lock need not unlock the sheet.

A test should pin down the compatibility cases and the new ones separately. For compatibility: a fresh behavior is unlocked; `setLocked(true)` locks; `setLocked(true)` twice then `setLocked(false)` once unlocks. For owners: `lock(a)`, `lock(b)`, `unlock(b)` leaves `isLocked` true and `isLockedBy(a)` true; a further `unlock(a)` unlocks; `lock(a)` returns true the first time and false the second; `unlock` on an owner that never locked returns false; `setLocked(false)` with an owner lock present leaves the sheet locked; and `clearLocks` unlocks regardless. A state-based case, with the sheet in state 2 and no owners, should still report locked.

@@ -2,7 +2,8 @@
  * Extends the bottom sheet behavior so dragging can be switched off: each touch and nested-scroll
  * callback first checks isLocked and, when it is true, declines the event instead of passing it to
  * the base behavior. It also limits the scrolling-child search inside a ViewPager2 to the focused
- * page.
+ * page. Locks are held per owner: the sheet stays locked until every owner that locked it has
+ * released its lock, so one component cannot unlock a sheet that another still needs held.
  */
 package com.google.android.material.bottomsheet;
 
@@ -14,12 +15,21 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     /**
-     * Explicit lock flag, false by default, so a new sheet drags normally until setLocked(true).
+     * Owner used by setLocked, so the single-flag API keeps working alongside owner-specific locks.
      */
-    private boolean locked;
+    private static final Object DEFAULT_LOCK_TOKEN = new Object();
+
+    /**
+     * Owners currently holding a lock. Empty by default, so a new sheet drags normally until
+     * something locks it; it stays locked until every owner has released its lock.
+     */
+    private final Set<Object> lockTokens = new HashSet<>();
 
     public LockableBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +56,21 @@
         return isLocked() ? false : super.onTouchEvent(parent, child, event);
     }
 
-    /** Locked either explicitly or while the sheet is settling (state value 2). */
+    /** Locked while any owner holds a lock, or while the sheet is settling (state value 2). */
     public final boolean isLocked() {
-        return locked || getState() == 2;
+        return !lockTokens.isEmpty() || getState() == 2;
     }
 
+    /**
+     * Shorthand for a lock held by the default owner. setLocked(false) releases only that lock, so
+     * locks taken by other owners stay in place.
+     */
     public final void setLocked(boolean locked) {
-        this.locked = locked;
+        if (locked) {
+            lock(DEFAULT_LOCK_TOKEN);
+        } else {
+            unlock(DEFAULT_LOCK_TOKEN);
+        }
     }
 
     @Override
@@ -87,4 +105,34 @@
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
+
+    /**
+     * Locks the sheet on behalf of the given owner. Locking twice with the same owner has no extra
+     * effect; a single unlock with that owner releases it.
+     *
+     * @return true if the owner did not already hold a lock
+     */
+    public final boolean lock(Object owner) {
+        return lockTokens.add(owner);
+    }
+
+    /**
+     * Releases the lock held by the given owner. The sheet stays locked while other owners still
+     * hold locks.
+     *
+     * @return true if the owner held a lock
+     */
+    public final boolean unlock(Object owner) {
+        return lockTokens.remove(owner);
+    }
+
+    /** Whether the given owner currently holds a lock on the sheet. */
+    public final boolean isLockedBy(Object owner) {
+        return lockTokens.contains(owner);
+    }
+
+    /** Releases every lock, including the one taken through setLocked(true). */
+    public final void clearLocks() {
+        lockTokens.clear();
+    }
 }
